Restoring PasswordViewArgs from a parcel fails completely when the stored default option type name no longer matches any PasswordOptionType constant, for example after a constant has been renamed. The read throws an IllegalArgumentException, so the title, label, options and button text are lost over what is only a preselection.

An unknown default option type name should no longer break the restore. The view arguments should come back with the first declared option type as the default and every other field as stored. Known names must resolve as they do today, a null name must still throw, and the parcel layout must not change.

PasswordViewArgs writes defaultOptionType into the parcel as the constant's name and reads it back with PasswordOption.PasswordOptionType.valueOf. The comment beside the write already states the consequence: once a constant is renamed, valueOf throws when an older parcel is read. The cause is that valueOf accepts only the exact names of the constants that exist now, while the parcel holds a name that was valid when it was written. Nothing in createFromParcel handles the gap between the two.

The cost is out of proportion to the field. By its own documentation, defaultOptionType is only the password option selected by default, so it is a starting point that the user can change. Yet because the exception escapes from createFromParcel, the whole object is lost, including the password label just before it and the done button text just after it. A preselection that cannot be resolved should weaken the preselection, not destroy the arguments around it.

Take a parcel whose type name is "OLD_TYPE", where no constant is called that any more. Today valueOf("OLD_TYPE") throws IllegalArgumentException, and no PasswordViewArgs is produced. With the new lookup, no constant matches, so the first declared PasswordOptionType is used, and the read continues with doneButtonText. If the parcel holds the name of an existing constant instead, valueOf returns that constant today, and the lookup returns the same one, because it compares the full name exactly and case-sensitively.

I resolve the name by searching values() and falling back to the first entry, rather than catching IllegalArgumentException around valueOf. An unknown name is an expected case here, so an ordinary lookup describes it better than exception handling does, and it cannot hide an exception with another cause. Storing the ordinal instead of the name would survive a rename, but it would change what the parcel holds, and reordering the constants would then silently select the wrong one. Making defaultOptionType nullable would be more explicit, but SignInOrCreatePasswordFragment constructs this class and PasswordViewComponent takes it as a parameter, so a nullable type would spread the problem into code that rightly expects a value today.

The fallback has to be something that always exists. The first declared constant meets that need, because an enum whose name has been written to a parcel has constants. It also gives the same answer on every read. I do not try to guess which constant replaced the old one, since the parcel carries nothing that would tell me.

Null handling stays strict. The !! on the string remains at the call site, so a null type name still throws a NullPointerException before the lookup runs, in line with passwordLabel above it. An empty string is not null and matches no constant, so it takes the fallback, whereas valueOf throws on it today. The string is consumed from the parcel in the same position whether or not it is recognised, so doneButtonText is still read from the right place.

Two things outside this class still have to be checked. PasswordOption probably stores a type of its own in its parcel, and if it reads that type strictly, a renamed constant can still fail there before the default is reached. The fallback type may also be missing from the restored passwordOptions, and I expect the view to cope with that, because the constructor parameters do not tie the two together today. Neither point makes the strict read of this field any better, but both limit what this change can promise.

The comment at the write currently says that valueOf throws, which becomes false, so it has to describe the fallback instead. The parameter documentation should mention it too, since a reader of a restored object may see a default that nobody passed in. A test should write a parcel by hand with an unknown type name and check that defaultOptionType is the first constant and that doneButtonText keeps its stored value. It should also round-trip every constant and confirm that a null type name still throws.

@@ -10,7 +10,9 @@
  * @param passwordOptions - A list of [PasswordOption]s the user can select from
  * @param shouldEnablePasswordValidation - A boolean flag to whether to enable password validation or not
  * @param passwordLabel - represents the text that will be used to display the password field label
- * @param defaultOptionType - represents the password option selected by default
+ * @param defaultOptionType - represents the password option selected by default; when the args are
+ * read from a parcel that holds an unknown type name, this is the first declared
+ * [PasswordOption.PasswordOptionType]
  * @param doneButtonText - represents the text of the main button; the selected option's button text when null
  */
 data class PasswordViewArgs(
@@ -38,8 +40,9 @@
         // Stored as 1 or 0; any non-zero value is read back as true.
         parcel.writeInt(if (shouldEnablePasswordValidation) 1 else 0)
         parcel.writeString(passwordLabel)
-        // The enum is stored by name, so renaming a constant makes valueOf throw when an older
-        // parcel is read.
+        // The enum is stored by name, so reordering the constants is safe. After a constant is
+        // renamed, an older parcel holds a name that is no longer known; reading it falls back to
+        // the first declared type, see optionTypeFromName.
         parcel.writeString(defaultOptionType.name)
         parcel.writeString(doneButtonText)
     }
@@ -56,7 +59,8 @@
                     List(parcel.readInt()) { PasswordOption.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    PasswordOption.PasswordOptionType.valueOf(parcel.readString()!!),
+                    // A null name throws like the other strings, an unknown one does not.
+                    optionTypeFromName(parcel.readString()!!),
                     parcel.readString()
                 )
 
@@ -64,5 +68,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Finds the password option type that was stored under the given name.
+         *
+         * The default option is only a preselection, so a name that matches no constant must not
+         * make the rest of the args unreadable. In that case the first declared type is used.
+         * @param name - the constant name read from the parcel
+         * @return the type with exactly this name, or the first declared type if there is none
+         */
+        private fun optionTypeFromName(name: String): PasswordOption.PasswordOptionType {
+            val optionTypes = PasswordOption.PasswordOptionType.values()
+            return optionTypes.firstOrNull { optionType -> optionType.name == name }
+                ?: optionTypes.first()
+        }
     }
 }
